When requestAndRender is called before the ad has loaded, the render is held back until the load reports success, and then it draws into the container as long as that view still exists. The weak reference only covers a container that has been garbage collected. A recycled list row keeps the same container object while it is rebound to other data. A late load then draws the old item's ad into the new row, and the caller has no way to stop it. Callers need to cancel a pending render for a container. Its flow should still finish, and the load itself should not be lost.

Today requestAndRender has three branches. If resultCode is 1 it renders at once through renderLayout. If resultCode is above 1 it returns a flow completed with code 7. If resultCode is below 1 it creates an AdEmitter, builds the returned flow from adManager.createObservable, and subscribes onLoadResult to the shared observable. That subscriber gets the container through a WeakReference. When a result with code 1 arrives and the reference still resolves, it calls renderLayout and completes the emitter with the render result. The only thing that stops a pending render is the container being garbage collected.

That check does not fit how the requester is used. AdViewHolder calls requestAndRender(adStreamContainer) when its data is not loaded, and it has an onDataChanged(desired, given) hook. So a requester is bound to a row whose container is reused, not thrown away. After the row is rebound, the old requester's pending subscriber still holds a live reference to the same FrameLayout. When the load finishes it renders the old ad into a row that now shows something else. Nothing in the class lets the caller say "this container is no longer yours".

I want a public cancel operation keyed by container. Keying by container matches what the caller knows at rebind time: it has the view and the requester it is detaching. The other option is to return a handle from requestAndRender. That would change the return type that the view holder already relies on, so it is ruled out. Cancelling everything pending on the requester is also too coarse, because requestAndRender can be called for more than one container.

To make that possible, the requester has to remember its pending renders. I add a small private PendingRender holder with the weak container reference, the emitter and a cancelled flag. I also add a list of these guarded by its own monitor. The branch for resultCode below 1 creates the holder, adds it to the list and subscribes onLoadResult with the holder instead of the loose ref and emitter. onLoadResult first checks the code and the container as before. It then takes the lock, returns early if the holder was cancelled, and otherwise removes the holder from the list before rendering. The check and the removal share the lock with the cancel path. That way a cancel cannot slip in between them and leave the emitter completed twice, once with the cancel code and once with the render result.

The cancelled flow has to finish with something. Leaving it open would strand anyone chained on it. I reuse code 6, which requestAd already sends when the ad is not loaded. That is exactly the state at cancel time. Adding a new code would mean guessing how AdResult values are read elsewhere. The emitters are completed after the lock is released, so chained callbacks never run while the list is held. The method returns true when at least one pending render was cancelled, so a caller can tell whether anything was outstanding.

Cancelling does not touch the load. handleResultCode stays subscribed through the constructor's chain, so a later code 1 still sets resultCode to 1 and isLoaded becomes true. A following requestAndRender then takes the direct renderLayout branch. Because of this the ad is not wasted when a row is rebound briefly and comes back.

Here is an example. A row's container A is bound to requester R while R.resultCode is 0, and requestAndRender(A) returns flow F. The row is rebound and the load then reports code 1. Under the present lines, onLoadResult sees code 1 and a non-null A, calls adManager.showAd(A), and F completes with the render result in the wrong row. Under the new lines, the caller calls R.cancelRender(A) when rebinding. It gets true and F completes with AdResult(6). When code 1 arrives, onLoadResult finds the holder cancelled and returns without rendering. R.resultCode is still 1 afterwards.

A second example is cancelRender(B) on a requester that never had a pending render for B. The loop finds no match, nothing is completed and the call returns false. The same happens if the render for B has already started, because onLoadResult removed its holder from the list before calling renderLayout. A cancel after that point cannot undo a drawn ad, and it does not pretend to.

There are a few edge cases. A load can end with a code other than 1. onLoadResult does nothing then, as today, and the holder stays in the list. The list must not grow without bound from such holders or from collected containers. So the cancel loop also drops entries whose reference has been cleared, without completing them, since their render is already impossible. A failed-load holder whose container is still alive is completed with 6 by a later cancel. That actually helps, because today its flow never completes at all. If the observable delivers code 1 more than once, a holder that is not cancelled renders again, which keeps the present behaviour. Only the first render removes it from the list.

The branches for resultCode of 1 and above 1 never register a holder, because their flow is already settled. Calling the cancel operation for those containers simply returns false. requestAd is unchanged, since it never waits for a load. The existing call sites compile and behave as before because no signature they use changes. Adopting the cancel in the view holder's rebind path is left to those callers.

Comments need matching updates. The header explains what requestAndRender returns, so it gains a sentence about cancellation. The note next to the WeakReference says onLoadResult skips rendering only when the container is collected, and it now mentions the explicit cancel too. The Javadoc on onLoadResult lists the conditions for rendering and gains the cancelled one. The imports grow by ArrayList, Iterator and List.

A test should pin down four cases. The first is a cancel before a code 1 result: the returned flow gets code 6, showAd is never called, and isLoaded becomes true afterwards. The second is a cancel for a container that has no pending render, which returns false and leaves other pending flows alone. The third is two pending renders on different containers where only one is cancelled: the other still renders on code 1. The fourth is a cancel after rendering has started, which returns false and does not complete the flow a second time.

@@ -2,6 +2,7 @@
  * Wraps one ad load: the AdFlow passed in is chained so each result updates resultCode, then
  * requestAd or requestAndRender either render the loaded ad through adManager.showAd or return a
  * new flow completed with a fixed code. resultCode starts at 0, and 1 means loaded.
+ * A render that requestAndRender holds back until the load ends can be cancelled per container.
  */
 package ad.core.model;
 
@@ -18,6 +19,9 @@
 import app.coroutine.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdRequester {
     private final String TAG = "AD_REQUESTER";
@@ -25,6 +29,7 @@
     public AdFlow<AdResult> observable;
     public AdManager adManager;
     public int resultCode;
+    private final List<PendingRender> pendingRenders = new ArrayList<>();
 
     public AdRequester(AdFlow<AdResult> adFlow, AdManager adManager, @NonNull AdRequest request) {
         this.observable = adFlow.onValue(this::handleResultCode);
@@ -59,15 +64,25 @@
     }
 
     /**
-     * Renders only when the load ended with code 1 and the container still exists; the render
-     * result completes the emitter returned by requestAndRender.
-     */
-    private void onLoadResult(WeakReference<FrameLayout> container, AdEmitter emitter, AdResult result) {
-        if (result.code == 1) {
-            if (container.get() != null) {
-                renderLayout(container.get()).onValue(emitter::complete);
+     * Renders only when the load ended with code 1, the render was not cancelled through
+     * cancelRender and the container still exists; the render result completes the emitter
+     * returned by requestAndRender.
+     */
+    private void onLoadResult(PendingRender pending, AdResult result) {
+        if (result.code != 1) {
+            return;
+        }
+        FrameLayout container = pending.container.get();
+        if (container == null) {
+            return;
+        }
+        synchronized (pendingRenders) {
+            if (pending.cancelled) {
+                return;
             }
-        }
+            pendingRenders.remove(pending);
+        }
+        renderLayout(container).onValue(pending.emitter::complete);
     }
 
     private AdFlow<AdResult> renderLayout(FrameLayout container) {
@@ -112,7 +127,7 @@
 
     public AdFlow<AdResult> requestAndRender(FrameLayout container) {
         // A weak reference lets the container be collected while the load is pending; onLoadResult
-        // then skips rendering.
+        // then skips rendering, as it does when cancelRender was called for this container.
         WeakReference<FrameLayout> ref = new WeakReference<>(container);
         //object是否有广告内容
         if (resultCode < 1) {
@@ -120,7 +135,11 @@
             AdFlow<AdResult> resultAdFlow = adManager.createObservable(emitter)
                     .observeOn(Dispatcher.MAIN)
                     .onError(Dispatcher.MAIN, this::handleLoadError);
-            subscribe(r -> onLoadResult(ref, emitter, r));
+            PendingRender pending = new PendingRender(ref, emitter);
+            synchronized (pendingRenders) {
+                pendingRenders.add(pending);
+            }
+            subscribe(r -> onLoadResult(pending, r));
             return resultAdFlow;
         } else if (resultCode == 1) {
             return renderLayout(container);
@@ -140,4 +159,44 @@
     public synchronized AdFlow<AdResult> subscribe(ValueConsumer<AdResult> onValueResolve) {
         return observable = observable.onValue(onValueResolve);
     }
+
+    /**
+     * Cancels every render requestAndRender still holds back for the given container because its
+     * load has not finished. Each cancelled flow completes with code 6, as an unloaded ad does in
+     * requestAd; the load itself goes on, so a later call can still render the ad.
+     *
+     * @return true if at least one pending render was cancelled
+     */
+    public boolean cancelRender(FrameLayout container) {
+        List<PendingRender> cancelled = new ArrayList<>();
+        synchronized (pendingRenders) {
+            Iterator<PendingRender> iterator = pendingRenders.iterator();
+            while (iterator.hasNext()) {
+                PendingRender pending = iterator.next();
+                FrameLayout target = pending.container.get();
+                if (target == null) {
+                    iterator.remove();
+                } else if (target == container) {
+                    iterator.remove();
+                    pending.cancelled = true;
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingRender pending : cancelled) {
+            pending.emitter.complete(new AdResult(6));
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private static final class PendingRender {
+        final WeakReference<FrameLayout> container;
+        final AdEmitter emitter;
+        boolean cancelled;
+
+        PendingRender(WeakReference<FrameLayout> container, AdEmitter emitter) {
+            this.container = container;
+            this.emitter = emitter;
+        }
+    }
 }
